When an app pushes the same job code more than once in a single sync, every copy is stored, so the app ends up with several rows for one job. Pushing the code again in a later sync replaces the earlier row, so the result depends on how the app groups its changes. Within one push, the last job sent for a code should be the only one stored. Jobs sent without a code should all still be stored. The returned count and the history should still cover everything that was pushed.

The sync treats the job code as the identity of a job within an app. The incremental branch says so: it removes the rows of the app whose code is in jobCodes, and its comment promises that re-pushing A replaces A and leaves B and C. That promise holds between two pushes. It does not hold inside one, because after the removal the whole jobList goes to saveBatch, and nothing looks at whether two entries share a code.

An app that collects its changes and sends them together can easily send a job twice, once as created and once as renamed. Sent as two incremental pushes, the second replaces the first and one row remains. Sent as one push, both are stored. The full sync has the same gap, since it clears the app's rows and then saves the same unreduced list. I want a repeat inside a push to behave like a repeat across pushes, which means the last one wins.

Take an incremental push of three jobs: A named Clerk, A named Senior clerk, and B. At present jobCodes is A, A, B, the old rows for those codes go, three rows are inserted, and the method returns 3. With the reduction in place jobCodes is A, B, the same old rows go, two rows are inserted, namely A as Senior clerk and B, and the method still returns 3. The removal matches the same rows either way, because a repeated value in an IN list selects nothing extra.

I do the reduction once, at the top of jobSyncSave, in a small private method, and use its result for both the codes and the insert. The removal and the save then work from the same list. The alternative the code suggests is to filter on the reading side, as getJobAppIdList does with distinct() on app ids. That works there because identical ids are interchangeable. Two rows for code A may carry different content, and a reader has no sound way to tell which is current. Only the push knows the order, so the decision belongs there.

A stream collected into a map keyed by code would be shorter, but it handles two details badly. All jobs with a null code would fall under one key and collapse into one, and a plain merge keeps the place of the first occurrence rather than that of the job that is kept. So I record the last index of each code in a first pass, and in a second pass keep the entries that sit at that index. The pushed order survives: A, B, A gives B followed by the second A.

Jobs without a code need their own rule. A null never matches an IN condition in SQL, so such jobs do not replace each other between pushes today, and I should not make them do so within one. A push of null, null, A, A stores four rows now, assuming the column accepts a null, and will store three: both jobs without a code and the last A. An empty string is different, because it does match itself in the removal, so I treat it as an ordinary code.

The comparison is exact string equality. Some databases compare text without regard to case, and there the removal may treat a and A as the same code while the reduction keeps both. That is already how such a push ends up today, and guessing at a collation in Java seems worse than leaving it alone.

The loop that clears the id and sets the app id has to keep running over jobList and not over the reduced list. The history call that follows receives req, whose job list is the same list object, so a skipped repeat would otherwise be recorded with whatever id and app id the caller sent. One small difference probably remains: if saving fills the generated id into the saved objects, the recorded content shows an id for them and none for a skipped repeat. I find that acceptable, since the skipped job has no row for an id to point at.

The return value stays jobList.size(). Its comment already defines it as the number of pushed jobs even when they were only removed, so it was never a count of rows. A caller may well compare it with what it sent, and returning the reduced count would make a valid push look partly lost. I extend the comment so that the distinction is stated.

A delete sync behaves as before. It skips the insert, and the removal works with the same set of codes, each named once. Apps that already have doubled rows need no separate cleanup step either: the next incremental push of that code removes every row with it before the single new one goes in, and a full sync clears them anyway.

A test should push A, B, A incrementally and check that exactly two jobs are saved, in the order B then the second A, that the return value is 3, and that the recorded history holds all three. The same push as a full sync should save the same two jobs. A third case with two jobs lacking a code should show both saved, and a push without repeats should hand every job to the save in its original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the synced job table per app within one transaction. jobSyncSave first removes the app's
  * old rows, either all of them or only the pushed codes. It then inserts the pushed jobs unless
- * the sync is a delete, and it always records the payload in the history table. The two lookups
- * filter by job code and return an empty list when no codes are given.
+ * the sync is a delete, and it always records the payload in the history table. When a push
+ * repeats a job code, only the last job with that code is inserted. The two lookups filter by
+ * job code and return an empty list when no codes are given.
  */
 package com.drarenor.athena.semc.service.bench.impl;
 
@@ -18,7 +19,9 @@
 import com.drarenor.athena.semc.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,7 +32,8 @@
 
 /**
  * Jobs an app pushes (third.job.push): syncModel 1 replaces all jobs of the app, otherwise the pushed jobs are saved
- * one by one; syncType 2 removes the pushed jobs.
+ * one by one; syncType 2 removes the pushed jobs. A job code repeated within one push is saved once, as the last job
+ * pushed with it, just as a later push of the code would replace an earlier one.
  */
 @Service
 public class SyncJobInfoServiceImpl extends ServiceImpl<SyncJobInfoMapper, SyncJobInfo> implements SyncJobInfoService {
@@ -45,15 +49,19 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer jobSyncSave(JobSyncReq req) {
         List<SyncJobInfo> jobList = req.getJobList();
-        // Codes of the pushed jobs, used to limit the incremental delete.
-        List<String> jobCodes = jobList.stream().map(SyncJobInfo::getJobCode).collect(Collectors.toList());
+        // The jobs to store: a push of A, B and A again keeps B and the second A.
+        List<SyncJobInfo> latestJobs = keepLastPerCode(jobList);
+        // Codes of the pushed jobs, used to limit the incremental delete. Dropping repeats loses
+        // no code, so the delete still covers everything that was pushed.
+        List<String> jobCodes = latestJobs.stream().map(SyncJobInfo::getJobCode).collect(Collectors.toList());
         // A full sync clears every job of the app. For example, an app with jobs A, B and C that
         // pushes only B ends up with just B.
         if (req.getSyncModel() == SYNC_MODEL_FULL) {
             remove(new LambdaQueryWrapper<SyncJobInfo>().eq(SyncJobInfo::getAppId, req.getAppId()));
         } else {
             // An incremental sync deletes only rows whose code was pushed, so re-pushing A
-            // replaces A and leaves B and C.
+            // replaces A and leaves B and C. Repeats of A within one push follow the same rule
+            // through latestJobs.
             remove(new LambdaQueryWrapper<SyncJobInfo>().eq(SyncJobInfo::getAppId, req.getAppId()).in(SyncJobInfo::getJobCode, jobCodes));
         }
         if (!SYNC_TYPE_DELETE.equals(req.getSyncType())) {
@@ -63,10 +71,13 @@
                 x.setId(null);
                 x.setAppId(req.getAppId());
             });
-            saveBatch(jobList);
+            // The loop above covers the skipped repeats as well, because the history below
+            // records the whole pushed list.
+            saveBatch(latestJobs);
         }
         jobSyncHistorySave(req, req.getSyncType(), req.getAppId());
-        // Returns the number of pushed jobs, even when they were only removed.
+        // Returns the number of pushed jobs, even when they were only removed or when some of
+        // them were skipped as repeats. It is not the number of rows inserted.
         return jobList.size();
     }
 
@@ -99,4 +110,27 @@
         return list(new LambdaQueryWrapper<SyncJobInfo>().select(SyncJobInfo::getAppId).in(SyncJobInfo::getJobCode, jobIds))
                 .stream().map(SyncJobInfo::getAppId).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Reduces a push to the last job of each code. The kept jobs stay in the order they were pushed.
+     *
+     * @param jobList the pushed jobs, left unchanged
+     * @return a new list with one job per code, plus every job that has no code
+     */
+    private List<SyncJobInfo> keepLastPerCode(List<SyncJobInfo> jobList) {
+        Map<String, Integer> lastIndexByCode = new HashMap<>();
+        for (int i = 0; i < jobList.size(); i++) {
+            lastIndexByCode.put(jobList.get(i).getJobCode(), i);
+        }
+        List<SyncJobInfo> latestJobs = new ArrayList<>();
+        for (int i = 0; i < jobList.size(); i++) {
+            SyncJobInfo job = jobList.get(i);
+            String jobCode = job.getJobCode();
+            // Jobs without a code cannot be told to be the same job, so none of them is dropped.
+            if (jobCode == null || lastIndexByCode.get(jobCode) == i) {
+                latestJobs.add(job);
+            }
+        }
+        return latestJobs;
+    }
 }
